On the home screen, the standard user's layout says nothing about the driver offset view, while the CREW, worker or driver, admiral and carrier layouts all set it. If the account details change while the screen is open and the user ends up on the standard layout, that view keeps whatever the previous layout gave it, so the same user can see different spacing. The standard layout should look the same however it was reached, and a layout should not be able to leave out a card unnoticed. What each kind of account sees otherwise must not change.

The function restyles the home cards every time one of its flows emits, and it picks one layout branch per emission. That makes the branches successive states of one set of views rather than one-off setups. A branch that leaves a view alone therefore inherits the value written by whichever branch ran before it. This only works if every branch writes every view that any other branch writes.

The standard branch breaks that rule. It sets the availability card, the adjust-team row, the job board and the stats card, and it sets the job board to VISIBLE twice. It never touches driverOffsetView. The other four branches do: CREW, worker or driver, and admiral set it to GONE, and the carrier sets it to INVISIBLE. The repeated job board line sits in the position where the offset line stands in the CREW and admiral branches, so this is probably a slip, though I can only infer that.

Take a screen whose offset view starts out VISIBLE, and suppose the first values make the user a carrier. The offset becomes INVISIBLE. If the carrier flag then turns false and no other role applies, the standard branch runs and the offset is still INVISIBLE today. Start from CREW instead and it is still GONE. Someone who was standard from the first emission keeps VISIBLE. That gives three results for one kind of user. With the new code all three sequences end at VISIBLE, because the standard layout writes the starting value back.

The awkward question is which value the standard layout should use. GONE would match most of the other branches, but a user who is standard from the start currently gets whatever the view has when observation begins, and nothing in this function says that is GONE. Hard-coding a constant could change the ordinary case in order to repair the rarer one. So I read the view's visibility once, before the flows are combined, and give that value to the standard layout. The common path keeps its present appearance, and the other paths now match it.

Adding one missing assignment would fix the symptom, but the cause is that five branches each repeat the same list of assignments by hand, in slightly different orders, and nothing checks that the lists are complete. I prefer one private helper, applyCardLayout, that takes the availability, job board, stats and offset visibilities as required parameters. A branch that forgets one then fails to compile. Leaving out default values is deliberate, since a default would let the same omission back in. The adjust-team row is GONE in all five branches, so the helper sets it itself and no branch has to pass it.

I keep the payouts card out of the helper. The worker or driver branch hides payoutsCardView directly, and the other four call setupPayouts. That function probably decides for itself when the card is shown, perhaps after loading something, so forcing a visibility next to it could show an empty card or fight with its result. Whether it brings the card back after a driver layout still has to be checked there. The calls to it stay where they are, after the other cards have been set, and the driver branch still hides the card last.

The remaining values carry over exactly. CREW and worker or driver pass GONE for availability, INVISIBLE for the job board, VISIBLE for stats and GONE for the offset. An admiral passes VISIBLE, GONE, VISIBLE and GONE in that order, and a carrier passes VISIBLE, GONE, GONE and INVISIBLE. For an admiral, for instance, the old assignments and the new call leave all five views in the same state. The order of the individual assignments shifts a little inside a branch, but each writes to a different view, so the outcome is the same. The note about INVISIBLE keeping the offset view's space moves above the carrier's call, where it still explains that value.

Reading the starting visibility has one limit. If observation is cancelled and started again on the same view while, say, the carrier layout is showing, the value read is INVISIBLE, and a later standard layout keeps it. That is no worse than today, when the standard branch leaves the same INVISIBLE in place. A newly created view starts from its own layout value again. The binding is also now touched as soon as the function is called, not only when the first combined value arrives, so callers have to start it once the view exists. They probably do already, since the lambda needs the same binding.

A test should drive the flows through transitions, not just check each role on its own. The important ones are carrier to standard and CREW to standard, each asserting that the offset view returns to the visibility it had before observation started. Going straight to standard should leave that visibility untouched. One check per role on the five views the helper sets would guard the values I am moving, and the driver case should also assert that the payouts card is GONE.

The function keeps its name, its receiver and its suspending behaviour, and the helper is private to the file, so nothing outside has to change. The one visible difference is the offset view on a standard layout that follows another layout. The order in which the branches are checked stays as it is, with CREW still tested ahead of the role flags.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 
 suspend fun HomeFragment.observeAvailability() {
+    // The standard layout puts this view back to what it was before any branch changed it.
+    val initialDriverOffset = binding.driverOffsetView.visibility
 
     // combine runs the lambda only after each of the five flows has emitted at least once; after
     // that, a single emission reruns it with the latest values of the others.
@@ -41,56 +43,70 @@
             // isCarrier is also true; INVISIBLE keeps the job board's space in the layout while
             // hiding it.
             thirdPartyType == ThirdPartyAccountType.CREW -> {
-                binding.availabilityCardView.visibility = View.GONE
-                binding.adjustTeamLinearLayout.visibility = View.GONE
-                binding.statsRewardsCardView.visibility = View.VISIBLE
-                binding.jobBoardLConstraintLayout.visibility = View.INVISIBLE
-                binding.driverOffsetView.visibility = View.GONE
+                applyCardLayout(
+                    availability = View.GONE, jobBoard = View.INVISIBLE,
+                    statsRewards = View.VISIBLE, driverOffset = View.GONE
+                )
                 setupPayouts()
             }
 
             // Reached by a driver only when the account is not CREW; this is the one branch that
             // hides the payouts card and skips setupPayouts.
             thirdPartyType == ThirdPartyAccountType.WORKER || isDriver -> {
-                binding.availabilityCardView.visibility = View.GONE
-                binding.adjustTeamLinearLayout.visibility = View.GONE
-                binding.jobBoardLConstraintLayout.visibility = View.INVISIBLE
-                binding.statsRewardsCardView.visibility = View.VISIBLE
-                binding.driverOffsetView.visibility = View.GONE
+                applyCardLayout(
+                    availability = View.GONE, jobBoard = View.INVISIBLE,
+                    statsRewards = View.VISIBLE, driverOffset = View.GONE
+                )
                 binding.payoutsCardView.visibility = View.GONE
             }
 
             // Admiral sees availability and stats, but not the job board
             isAdmiral -> {
-                binding.availabilityCardView.visibility = View.VISIBLE
-                binding.adjustTeamLinearLayout.visibility = View.GONE
-                binding.statsRewardsCardView.visibility = View.VISIBLE
-                binding.jobBoardLConstraintLayout.visibility = View.GONE
-                binding.driverOffsetView.visibility = View.GONE
+                applyCardLayout(
+                    availability = View.VISIBLE, jobBoard = View.GONE,
+                    statsRewards = View.VISIBLE, driverOffset = View.GONE
+                )
                 setupPayouts()
             }
 
             // Carrier sees availability, but neither the job board nor stats
             isCarrier -> {
-                binding.availabilityCardView.visibility = View.VISIBLE
-                binding.adjustTeamLinearLayout.visibility = View.GONE
-                binding.jobBoardLConstraintLayout.visibility = View.GONE
-                binding.statsRewardsCardView.visibility = View.GONE
-                // Unlike the branches that use GONE, INVISIBLE keeps this offset view's space in
-                // the carrier layout.
-                binding.driverOffsetView.visibility = View.INVISIBLE
+                // Unlike the branches that use GONE, INVISIBLE keeps the driver offset view's
+                // space in the carrier layout.
+                applyCardLayout(
+                    availability = View.VISIBLE, jobBoard = View.GONE,
+                    statsRewards = View.GONE, driverOffset = View.INVISIBLE
+                )
                 setupPayouts()
             }
 
             // Standard user sees availability, the job board and stats
             else -> {
-                binding.availabilityCardView.visibility = View.VISIBLE
-                binding.adjustTeamLinearLayout.visibility = View.GONE
-                binding.jobBoardLConstraintLayout.visibility = View.VISIBLE
-                binding.statsRewardsCardView.visibility = View.VISIBLE
-                binding.jobBoardLConstraintLayout.visibility = View.VISIBLE
+                applyCardLayout(
+                    availability = View.VISIBLE, jobBoard = View.VISIBLE,
+                    statsRewards = View.VISIBLE, driverOffset = initialDriverOffset
+                )
                 setupPayouts()
             }
         }
     }.collect()
 }
+
+/*
+ * Sets every card that the layout branches share, so nothing carries over from the layout shown
+ * before. The parameters have no defaults on purpose: each branch has to state all four. The
+ * payouts card is left to the branches, which hide it or call setupPayouts.
+ */
+private fun HomeFragment.applyCardLayout(
+    availability: Int,
+    jobBoard: Int,
+    statsRewards: Int,
+    driverOffset: Int
+) {
+    binding.availabilityCardView.visibility = availability
+    binding.jobBoardLConstraintLayout.visibility = jobBoard
+    binding.statsRewardsCardView.visibility = statsRewards
+    binding.driverOffsetView.visibility = driverOffset
+    // No account type shows the adjust-team row.
+    binding.adjustTeamLinearLayout.visibility = View.GONE
+}
